The category picker shows only the name of the level currently open. Once you have gone a few levels into the tree, nothing tells you which branch you are in, and the only way back is the back button, one level per tap. That makes moving a note or category across a deep tree slow and easy to get wrong. The header should show the whole path from the root to the open level, with every level above the current one tappable to jump straight there. Very deep paths should stay short enough to read.

Right now `showLevel` sets `tvLevel` to one of two things. At the root it shows the `txt_categories` string. Below the root it shows `parent.name`. The back button handler looks up the current parent with `getCategoryById(parentId)` and opens `parent.parentId`, so it climbs exactly one level. The header never says anything about the levels above the one on screen. If someone opens A, then B, then C, the header reads "C". Getting back to A takes two back taps, and going from C to the root takes three.

This hurts most in the dialog that moves notes and categories. There the user has to keep the target's position in the tree in mind while browsing. Two branches can easily contain subcategories with the same name, and with a header that shows only the current name the user cannot tell them apart.

What I want is a breadcrumb in the existing `tvLevel` view: "Categories › A › B › C". Every segment except the last should open its level when tapped. The last one is where the user already is, so it should be plain and drawn in bold to mark it. The fragment's layout stays as it is. A TextView can hold clickable spans through `SpannableStringBuilder` and `ClickableSpan`, which is enough for this, and it avoids inflating a row of buttons at runtime.

I did consider other routes. One is to keep a navigation stack in the fragment, pushing ids in the open button's handler and popping them in the back handler. That stack would have to stay in sync with every way of changing level, and it would duplicate data the database already holds. The parent chain is stored: each `Category` has a `parentId`, and the back button already relies on that. So I will rebuild the path from the database every time `showLevel` runs. A small `getPath` helper starts at `parent`, follows `getCategoryById(c.parentId)` until it gets null, and then reverses the list so the topmost ancestor comes first. At the root `parent` is null and the path is empty. `showLevel(-1)` already depends on `getCategoryById(-1)` returning null, so the same null stops the walk at the top.

Corrupt data could form a cycle, for example a category whose parent chain leads back to itself. The walk would then never end and the UI would hang. I keep a list of ids already visited and stop as soon as one repeats. Paths are only a few entries long, so a linear `contains` on an `ArrayList<Integer>` costs nothing worth measuring.

Deep trees bring a second problem. The header is a single text view, and a path like "Categories › Work › Clients › 2023 › Invoices › Paid" will wrap or get cut off. I cap the named levels at `MAX_PATH_LEVELS`, which is 3. When the path is longer, the levels above those three fold into a single "…" segment placed right after the root. Tapping "…" opens the deepest hidden ancestor, so from the shown levels the user can keep stepping upward, and the root stays one tap away. The count starts at `first = Math.max(0, path.size() - MAX_PATH_LEVELS)`. The ellipsis appears only when `first > 0`, and it links to `path.get(first - 1).id`.

Here are some concrete results. At the root the old header is "Categories". The new one is also "Categories", in bold, and nothing in it is tappable. One level down in A, the old header is "A". The new one is "Categories › A": "Categories" links to -1 and "A" is bold. Five levels down, with a chain A, B, C, D, E, the path has size 5 and `first` is 2. The new header is "Categories › … › C › D › E". "…" opens B, C and D open themselves, and E is bold. The old header in that case is just "E".

All of the segment taps go through `showLevel`, the same entry point the open button and back button use. Sorting, dropping `excludedCatId`, setting the back button's visibility and rebuilding the adapter therefore behave the same whether a user arrives by tapping a segment or by the existing controls. I pass the category id rather than the `Category` object because `showLevel` already reloads the parent by id. That also means a category renamed or deleted in the meantime is handled the way it is today: if the id no longer exists, `getCategoryById` returns null and the picker falls back to the root.

The excluded category cannot appear in the path. The only way into a deeper level is the open button on a listed row, and `showLevel` removes the excluded one from every list. The user therefore cannot open the excluded category or anything below it, and every ancestor in the path is a legal place to browse. Selection is unaffected: `selectedCatId` changes only when a name in a row is tapped, and jumping levels through the breadcrumb leaves it alone, just as the back button does now.

For the spans to respond, `tvLevel` needs `LinkMovementMethod` set once in `onViewCreated`. I also set its highlight colour to transparent so that tapping a segment does not leave a coloured block behind. The link segments get a small `ClickableSpan` subclass. Its `updateDrawState` paints the text in `main_color`, the colour the adapter already uses for the selected row, and turns the underline off so the header does not look like a web page. The colour comes from `tvLevel`'s resources. A span is only drawn while the view exists, and this avoids calling the fragment's own `getResources()`, which throws if the fragment is detached. The current segment gets a `StyleSpan` with `Typeface.BOLD`.

A category with a null name would make `SpannableStringBuilder.append` fail, whereas the old `setText(parent.name)` simply showed nothing. `appendSegment` therefore turns null into an empty string. I keep the back button. It remains the quickest way up by exactly one level, and on small screens the breadcrumb segments can be narrow targets.

The comments need updating too. The class comment says the back button goes up a level and should now also describe the path. The comment on `showLevel` should say that it shows the path as well. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `StyleSpan`, and `Collections` for the reverse.

Nothing a caller relies on changes. `newInstance`, the argument keys and `getSelectedCatId` stay the same, so the move dialog keeps creating the fragment and reading the selected id exactly as before.

Tests should pin down the following. At the root, the header text equals the root label and contains no clickable span. At depth one it reads "Categories › A", with one link to -1. At depth five it shows the ellipsis, and the ellipsis links to the second ancestor. A parent chain that loops ends after each id appears once. Tapping a segment leaves `getSelectedCatId` unchanged and lists the children of the tapped level with the excluded category still left out.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,14 @@
 import com.zalveto.photonotes.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picks a category one level at a time: a row's name selects it, its open button shows its
- * subcategories and the back button goes up a level. The excluded category (one being moved) is
- * never offered, so nothing can be placed under itself or its own subcategories.
+ * subcategories and the back button goes up a level. The header shows the path from the root
+ * down to the open level, and tapping any level above the current one opens it. The excluded
+ * category (one being moved) is never offered, so nothing can be placed under itself or its own
+ * subcategories.
  */
 public class FragmentCategSelect extends Fragment {
 
@@ -34,6 +44,9 @@
     int selectedCatId = -1;
     // The level shown: -1 is the root, otherwise the parent whose subcategories are listed.
     int parentId = -1;
+    // Levels named in the path below the root; any above them fold into one "…" segment.
+    static final int MAX_PATH_LEVELS = 3;
+    static final String PATH_SEPARATOR = " › ";
     ListView listView;
     TextView tvLevel;
     ImageButton bBack;
@@ -73,6 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.listView);
         tvLevel = view.findViewById(R.id.text_view);
+        // The path segments are links, so the view has to pass taps on to them.
+        tvLevel.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLevel.setHighlightColor(Color.TRANSPARENT);
         bBack = view.findViewById(R.id.btn_back);
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +102,8 @@
 
     /**
      * Lists the subcategories of newParentId (-1: the root ones) in the order their screen shows
-     * them: the main screen's setting at the root, the parent's own sortby below it.
+     * them: the main screen's setting at the root, the parent's own sortby below it. The header
+     * shows the path down to that level.
      */
     void showLevel(int newParentId) {
         Context ctx = getContext();
@@ -101,9 +118,86 @@
             if (categories.get(i).id == excludedCatId)
                 categories.remove(i);
 
-        tvLevel.setText(parent != null ? parent.name : ctx.getResources().getString(R.string.txt_categories));
+        tvLevel.setText(buildPath(parent, ctx));
         bBack.setVisibility(parent != null ? View.VISIBLE : View.INVISIBLE);
         listView.setAdapter(new CategSelectAdapter(ctx, categories));
+    }
+
+    /**
+     * The chain from the topmost ancestor down to parent (inclusive); empty at the root. A parent
+     * chain that loops back on itself is cut where it repeats.
+     */
+    ArrayList<Category> getPath(Category parent, Context ctx) {
+        ArrayList<Category> path = new ArrayList<>();
+        ArrayList<Integer> seen = new ArrayList<>();
+        Category c = parent;
+        while (c != null && !seen.contains(c.id)) {
+            seen.add(c.id);
+            path.add(c);
+            c = DatabaseAdapter.getInstance(ctx).getCategoryById(c.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * "Categories › A › B › C": every level above the current one is a link that opens it, the
+     * current one is bold. With more than MAX_PATH_LEVELS levels below the root the upper ones
+     * fold into "…", which opens the deepest of them.
+     */
+    CharSequence buildPath(Category parent, Context ctx) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        ArrayList<Category> path = getPath(parent, ctx);
+        String rootName = ctx.getResources().getString(R.string.txt_categories);
+        if (path.isEmpty()) {
+            appendSegment(sb, rootName, -1, true);
+            return sb;
+        }
+        appendSegment(sb, rootName, -1, false);
+        int first = Math.max(0, path.size() - MAX_PATH_LEVELS);
+        if (first > 0) {
+            sb.append(PATH_SEPARATOR);
+            appendSegment(sb, "…", path.get(first - 1).id, false);
+        }
+        for (int i = first; i < path.size(); i++) {
+            sb.append(PATH_SEPARATOR);
+            appendSegment(sb, path.get(i).name, path.get(i).id, i == path.size() - 1);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends one path segment: the current level in bold, any other as a link to levelId.
+     */
+    void appendSegment(SpannableStringBuilder sb, String text, int levelId, boolean current) {
+        int start = sb.length();
+        sb.append(text != null ? text : "");
+        if (current)
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else
+            sb.setSpan(new LevelLink(levelId), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A path segment that opens its level; drawn in main_color without the link underline.
+     */
+    class LevelLink extends ClickableSpan {
+        final int levelId;
+
+        LevelLink(int levelId) {
+            this.levelId = levelId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showLevel(levelId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(tvLevel.getResources().getColor(R.color.main_color));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
